Annotations that the statistics record while a tag is being compared, such as which pair of groups gave the largest fold change, reach comparison items but never the comparison table row, so the table silently loses them. They also pile up: producing output twice from one container can repeat the same annotation in the item.

Rows and items should report the same p-value, fold change, group mean and extra annotations for the same comparison. Each extra annotation should appear once per key, with the latest value. A calculation that fails should not leave a started row behind.

The container has two output paths, one that fills a table row and one that builds a comparison item. Both ask the statistics object for the same three numbers: the p-value, the log2 fold change and the maximum group mean. Each path spells that out for itself, including the rule that a filtered tag gets NaN for the first two. The rule is written once as two conditional expressions and once as an if/else with separate declarations. They agree today, but only because two pieces of code happen to say the same thing.

Where they do not agree is the extra annotations. The field comment says it outright: only createStatisticalItem emits what addAnnotation stores. The statistics code does call addAnnotation on the container, with the key "Largest fold change" and a text naming two groups. That explains which pair a fold change refers to, and a reader of the table needs it as much as a reader of the item does. The row method copies the tag's own annotations and then goes straight to the numbers, so this text is dropped.

The second weakness is in the storage. The extra annotations sit in a plain list, and addAnnotation appends to it with a comment that duplicates are kept. The statistics receive this container during the calculation, so any calculation that records something records it again each time it runs. The container itself does nothing to tell a repeated recording from a new one.

A concrete case shows both problems. Take an unfiltered tag whose statistics record "Largest fold change" with the value "A vs. B" on each calculation. Under the present lines, addStatisticalTableInputEntry triggers the first recording and the row carries no such annotation. If createStatisticalItem then runs on the same container, the list holds two equal entries and the item receives both. With the new lines the row gets "A vs. B" once, the second recording replaces the first, and the item also gets it once.

I want one private calculation that both outputs use, returning a small immutable value that holds the three numbers and the extra annotations. That puts the NaN rule in a single place. It also settles a question of order that would be easy to get wrong: the extra annotations are only complete after the statistics have run. If the row looped over the field before asking for the p-value, it would miss exactly the entries it is meant to show. Taking the copy as the last step of the calculation means an output cannot read the annotations too early.

The obvious smaller fix is a loop over the list just before endRow. It would make the annotation appear in the row, but it leaves the duplicate recordings alone and relies on the loop staying below the calls that fill the list. It would also add yet another thing that each output has to remember. Since the calculation is already duplicated, gathering the results in one place costs little and removes the reason for the two outputs to drift.

For the storage, a LinkedHashMap keyed by the annotation key fits well. Putting a key that is already there replaces the value but leaves the key in its first position, so the output order stays predictable. Recording X, then Y, then X again gives three entries today, X, Y, X; afterwards it gives X with the newest value followed by Y. The alternative of comparing whole key-values would keep two "Largest fold change" entries whenever the named pairs differ, and an item with two largest fold changes makes no sense.

Clearing the annotations before each calculation is another option, but I reject it. Package code may record annotations outside a calculation, before any output is requested, and clearing would throw those away. The cost of my choice is that a key recorded by one calculation remains if a later calculation on the same container records nothing under it. A shared-data copy still starts without any extra annotations, which is the right tool when comparisons have to be kept fully apart, and the comparison analysis already creates its containers that way.

In the row method I move the calculation ahead of beginRow. Today the row is started and named first, so an exception from the statistics leaves a begun row that never reaches endRow. With the calculation first, such a failure happens before the table builder is touched. The exception itself still reaches the caller. On success the builder sees the name, the identifier annotation and the tag's annotations as before, then the extra annotations, then the three numbers in their present order.

Filtered tags need care. Their maximum group mean is computed today in both outputs, because group means do not depend on a model, and that has to continue. The p-value and fold change must stay NaN without the statistics being asked for either. I initialise both to NaN and only overwrite them when the tag is not filtered. A filtered tag with a group mean of 0 therefore still reports NaN, NaN and 0. The item appends extra annotations whether or not the tag is filtered, and the row should follow the same rule.

The two outputs currently differ in order: the row asks for the maximum mean first, while the item asks for it last. The shared calculation has to pick one, and I take the row's order. The maximum is probably a plain reduction over getMean, so the numbers should not depend on it. Only a comparison in which more than one of the calls throws could show a different exception from the item path, and I accept that.

The private forwarding methods for the fold change and the maximum mean each only wrap one call. Once the calculation is the only place that needs them, they add a hop and nothing else, so their calls go directly into it. I keep getPvalue because it is package-level and other code in the package may use it. The public signatures of both output methods remain, so the RNA-seq tools that call them keep compiling. addAnnotation also keeps its signature and accepts any key and value as before.

Several comments become false and have to move with the behaviour: the field comment that limits the extras to items, the remark that a copied container has an empty annotation list, and the one on addAnnotation that duplicates are kept. The row method's description needs to say that the calculation comes first. One thing still has to be checked, namely how the table presents annotation keys it has not met before. The row builder already accepts arbitrary key-values from the tag, so this is probably harmless.

Tests should use a statistics stub that records "Largest fold change" on every fold change request. After the row and then the item are produced from one container, each should carry that annotation exactly once, with the same three numbers. A second stub can change the recorded value between calls, and the later output must show only the newer one. A filtered tag should give NaN for the p-value and fold change, still report its group mean, and still emit an annotation recorded beforehand. Finally, a stub that throws should leave the table builder without a call to beginRow.

@@ -29,6 +29,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +67,11 @@
     private GlmEnsemble.EnsembleElement h1Model;  // full model H1
     private GlmEnsemble.EnsembleElement h0Model; // reduced model H0
     /**
-     * Extra annotations from addAnnotation; only createStatisticalItem emits them, after the tag's
-     * own annotations.
-     */
-    private final List<ClcKeyValue> annotations = new ArrayList<ClcKeyValue>();
+     * Extra annotations from addAnnotation, one per key, in the order in which the keys were first
+     * recorded. Both the table row and the comparison item emit them after the tag's own
+     * annotations.
+     */
+    private final Map<Object, ClcKeyValue> annotations = new LinkedHashMap<Object, ClcKeyValue>();
 
     /**
      * Decides whether the p-value and fold change are reported as NaN instead of being computed.
@@ -114,7 +116,7 @@
      */
     public static TagSpecificInfoContainer createWithSharedData(TagSpecificInfoContainer from) {
         // The copy shares the tag and both response objects but starts with no models, no adjusted
-        // responses and an empty annotation list, so it must be fitted on its own.
+        // responses and no extra annotations, so it must be fitted on its own.
         return new TagSpecificInfoContainer(from);
     }
 
@@ -132,13 +134,18 @@
     
     
     /**
-     * Starts a row, fills the name, annotations, max group mean, p-value and log2 fold change,
-     * then ends it; endRow must come last so that the row is complete.
+     * Calculates the comparison, then starts a row, fills the name, the tag's annotations, the extra
+     * annotations, max group mean, p-value and log2 fold change, and ends it; endRow must come last
+     * so that the row is complete.
      */
     public void addStatisticalTableInputEntry(StatisticalComparisonTableBuilder tableBuilder, StatisticalCalculation statistics, 
         Factor factor,
         Map<Group, List<Integer>> samplesOfGroups, 
         Group groupOfInterest, Group controlGroup) {
+        
+        // Calculated before the row is started, so that a failure in the statistics does not leave a
+        // row that is never ended.
+        Comparison comparison = calculateComparison(statistics, factor, samplesOfGroups, groupOfInterest, controlGroup);
         
         StatisticalComparisonTableBuilder.StatisticalComparisonTableEntryBuilder rowBuilder = tableBuilder.beginRow();
         
@@ -161,42 +168,29 @@
             }
         }
         
-        // Computed even for filtered tags, since group means do not depend on a model.
-        double maxGroupMeans = getMaxGroupMeans(statistics, factor, samplesOfGroups, groupOfInterest, controlGroup);
-        rowBuilder.setMaxGroupMean(maxGroupMeans);
-        
-        // A filtered tag never reaches the statistics object and gets NaN instead.
-        double pValue = this.isFilteredOut ? Double.NaN : getPvalue(statistics, factor, groupOfInterest);
-        rowBuilder.setPValue(pValue);
-        
-        List<Group> groupList = factor.getGroups();
-        double log2FoldChange = this.isFilteredOut ? Double.NaN : getLog2FoldChange(statistics, factor, groupList, groupOfInterest, controlGroup);
-        rowBuilder.setLog2FoldChange(log2FoldChange);
+        // Added whether or not the tag is filtered out, as for the comparison item.
+        for (ClcKeyValue annotation : comparison.extraAnnotations) {
+            rowBuilder.addAnnotation(annotation);
+        }
+        
+        rowBuilder.setMaxGroupMean(comparison.maxGroupMean);
+        rowBuilder.setPValue(comparison.pValue);
+        rowBuilder.setLog2FoldChange(comparison.log2FoldChange);
         
         rowBuilder.endRow();
     }
     
     /**
-     * Computes the same three values as the table row, but builds an item whose annotations are
-     * filtered and whose keys are translated.
+     * Reports the same comparison as the table row, but builds an item for which the tag's own
+     * annotations are filtered and their database keys translated. The extra annotations follow
+     * them unchanged, exactly as in the row.
      */
     public StatisticalComparisonItem createStatisticalItem(StatisticalCalculation statistics, 
         Factor factor,
         Map<Group, List<Integer>> samplesOfGroups, 
         Group groupOfInterest, Group controlGroup){
         
-        List<Group> groupList = factor.getGroups();
-
-        double pValue;
-        double log2FoldChange;
-        if (this.isFilteredOut) {
-            pValue = Double.NaN;
-            log2FoldChange = Double.NaN;
-        } else {
-            pValue = getPvalue(statistics, factor, groupOfInterest);
-            log2FoldChange = getLog2FoldChange(statistics, factor, groupList, groupOfInterest, controlGroup);
-        }
-        double maxGroupMeans = getMaxGroupMeans(statistics, factor, samplesOfGroups, groupOfInterest, controlGroup);
+        Comparison comparison = calculateComparison(statistics, factor, samplesOfGroups, groupOfInterest, controlGroup);
 
         
         String tagName = tag.getName();
@@ -209,9 +203,9 @@
         } else {
             newItemBuilder = new StatisticalComparisonNonTrackItemBuilderImpl(tagName);
         }
-        newItemBuilder.withPValue(pValue)
-                .withLog2FoldChange(log2FoldChange)
-                .withMaxGroupMeans(maxGroupMeans);
+        newItemBuilder.withPValue(comparison.pValue)
+                .withLog2FoldChange(comparison.log2FoldChange)
+                .withMaxGroupMeans(comparison.maxGroupMean);
         
         if (tag.hasValueFor(AnnotationTagPropertyEnum.ANNOTATIONS)) {
             // Only three kinds of annotation pass: recognized database identifiers (with
@@ -241,7 +235,7 @@
         }
         
         // Appended whether or not the tag is filtered out.
-        for (ClcKeyValue annotation : annotations) {
+        for (ClcKeyValue annotation : comparison.extraAnnotations) {
             newItemBuilder.withAnnotation(annotation);
         }
         StatisticalComparisonItem item = newItemBuilder.finish();
@@ -370,12 +364,64 @@
         return statistics.getPvalue(this, factor, groupOfInterest);
     }
 
-    private double getLog2FoldChange(StatisticalCalculation statistics, Factor factor, List<Group> groupList, Group groupOfInterest, Group baselineGroup) {
-        return statistics.getLog2FoldChange(this, factor, groupList, groupOfInterest, baselineGroup);
-    }
-
-    private double getMaxGroupMeans(StatisticalCalculation statistics, Factor factor, Map<Group, List<Integer>> samplesOfGroups, Group groupOfInterest, Group baselineGroup) {
-        return statistics.getMaxGroupMeans(this, factor, samplesOfGroups, groupOfInterest, baselineGroup);
+    /**
+     * Runs the statistics for one pair of groups and gathers everything that an output reports about
+     * the comparison. Both output methods go through here, so that a table row and a comparison item
+     * for the same groups cannot disagree.
+     * 
+     * @param statistics calculation that receives this container and may record extra annotations on it
+     * @param factor factor that the two groups belong to
+     * @param samplesOfGroups sample indices of each group
+     * @param groupOfInterest group whose change is reported
+     * @param baselineGroup group that the change is measured against
+     * @return the values and extra annotations of the comparison
+     */
+    private Comparison calculateComparison(StatisticalCalculation statistics, Factor factor,
+        Map<Group, List<Integer>> samplesOfGroups, Group groupOfInterest, Group baselineGroup) {
+
+        // Computed even for filtered tags, since group means do not depend on a model.
+        double maxGroupMean = statistics.getMaxGroupMeans(this, factor, samplesOfGroups, groupOfInterest, baselineGroup);
+
+        // For a filtered tag the statistics are asked for neither value, and both stay NaN.
+        double pValue = Double.NaN;
+        double log2FoldChange = Double.NaN;
+        if (!this.isFilteredOut) {
+            pValue = getPvalue(statistics, factor, groupOfInterest);
+            log2FoldChange = statistics.getLog2FoldChange(this, factor, factor.getGroups(), groupOfInterest, baselineGroup);
+        }
+
+        // Copied last, because the calls above may have recorded annotations on this container.
+        List<ClcKeyValue> extraAnnotations = new ArrayList<ClcKeyValue>(annotations.values());
+        return new Comparison(pValue, log2FoldChange, maxGroupMean, extraAnnotations);
+    }
+
+    /**
+     * Result of comparing two groups for this tag, in the form shared by the table row and the
+     * comparison item.
+     */
+    private static final class Comparison {
+
+        /**
+         * NaN when the tag is filtered out.
+         */
+        private final double pValue;
+        /**
+         * NaN when the tag is filtered out.
+         */
+        private final double log2FoldChange;
+        private final double maxGroupMean;
+        /**
+         * The extra annotations as they stood when the calculation had finished; annotations
+         * recorded later do not show up here.
+         */
+        private final List<ClcKeyValue> extraAnnotations;
+
+        private Comparison(double pValue, double log2FoldChange, double maxGroupMean, List<ClcKeyValue> extraAnnotations) {
+            this.pValue = pValue;
+            this.log2FoldChange = log2FoldChange;
+            this.maxGroupMean = maxGroupMean;
+            this.extraAnnotations = extraAnnotations;
+        }
     }
 
     /**
@@ -395,10 +441,11 @@
     }
 
     /**
-     * Stored in insertion order; duplicates are kept.
+     * Keeps one annotation per key. Recording a key again replaces its value but not its position,
+     * so that calculating several outputs from this container does not repeat an annotation.
      */
     void addAnnotation(Object key, Object obj) {
-        this.annotations.add(new ClcKeyValue(key, obj));
+        this.annotations.put(key, new ClcKeyValue(key, obj));
     }
 
     void setAdjustedResponses(double[] adjustedResponses) {
